The two tests that put a real finger on a room panel on the small screen each repeat the same steps: open the device from the room tab, then click away every "got it" guide that covers the panel. The copies can drift apart, and a new finger test has to remember the guide loop or its touch lands on the guide. One shared step should open a device's panel clear of guides.

Both `switchPanelMoreIsClearOfTheVoiceButton` and `curtainClosesByAFingerOnItsRoomPanel` run under the `w320dp-h470dp` qualifier. They tap a device in the room tab with `openDevice(name, false)`, then loop, clicking whatever `AppUser.find(main, text(R.string.guide_known))` returns until it returns null. After that comes `fingerTap`, which sends a down and up event through the window at the middle of the target. Whatever lies on top at that point takes the touch, so the guide loop is needed. Without it the finger would hit the guide and not the panel's button. The loop is copied word for word in both tests. Nothing says why it is there, and a third finger test would have to know to copy it.

I want a single private step, `openPanel(String name)`. It calls `openDevice(name, false)` and then runs the same guide loop on `main`, which `openDevice` has just set. Each test then makes one call before its `fingerTap`. I am not putting the loop inside `openDevice`, even though the code makes that tempting. `openDevice` is used by many tests that never touch the window directly, including the edit-mode path. Clicking guides away there would change what those tests do and could hide a guide that they do not expect. I am also not putting the loop inside `fingerTap`. That helper takes a target view that the caller has already looked up, for example `shown(main, R.id.btn_close)`. If clicking the guides scrolled or rebuilt the panel, the lookup would have run too early. Keeping the guides apart from the tap keeps the order the tests have today: open, clear guides, find the target, tap.

The loop keeps its exact form: no cap on the number of guides and the same `text(R.string.guide_known)` lookup. The tests therefore behave as they do now. If no guide is shown, the first find returns null and the loop ends at once. If two guides appear one after the other, both are clicked away, as today. The curtain test keeps its comment about a frame being drawn, because that comment is about the `fingerTap` that follows, not the guides.

Take the FB1_3 switch test as an example. Today it pairs the switch, opens it, clears the guides, taps the middle of More inside `link5`, and expects `GLSlaveDetail` to open. With the shared step the sequence of calls is identical, and only the opening moves into `openPanel(paired(SlaveType.FB1_3))`. The curtain test still pairs a curtain with the hub and opens its panel clear of guides. A finger on `btn_close` still has to leave `mCurtainState` at 100.

No other place needs to change. The helper is private, every assertion stays as it is, and both tests still start from `openDevice` with edit mode off. The method's doc comment says that it clicks away every guide, so a later finger test knows to use it.

@@ -243,12 +243,17 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void switchPanelMoreIsClearOfTheVoiceButton() {
-        openDevice(paired(SlaveType.FB1_3), false);
+        openPanel(paired(SlaveType.FB1_3));
+        fingerTap(AppUser.find(shown(main, R.id.link5), text(R.string.room_more)));
+        user.opened(GLSlaveDetail.class);
+    }
+
+    /** Taps the device in the main screen's room tab, not in edit mode, and clicks away every guide shown over its panel. */
+    private void openPanel(String name) {
+        openDevice(name, false);
         for (View gotIt; (gotIt = AppUser.find(main, text(R.string.guide_known))) != null; ) {
             click(gotIt);
         }
-        fingerTap(AppUser.find(shown(main, R.id.link5), text(R.string.room_more)));
-        user.opened(GLSlaveDetail.class);
     }
 
     /** A finger down and up at the middle of the view, through the window: what lies on top there takes it. */
@@ -439,10 +444,7 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void curtainClosesByAFingerOnItsRoomPanel() {
         DeviceInfo curtain = user.pair(user.bind(GlDevType.THINKER, "Hub", room.mRoomId), room.mRoomId, SlaveType.CURTAIN);
-        openDevice(curtain.mName, false);
-        for (View gotIt; (gotIt = AppUser.find(main, text(R.string.guide_known))) != null; ) {
-            click(gotIt);
-        }
+        openPanel(curtain.mName);
         // a frame is drawn, which ends the room tab's scroll into view
         fingerTap(shown(main, R.id.btn_close));
         assertEquals(100, user.soLib.slaveHandle.getSlaveState(user.homeId, curtain.mDeviceId).mCurtainState);
